The nearby and interested user lists can grow long, and there is no way to narrow them. Someone looking for one person has to scroll and read every row. The list should be able to show only the users whose name or sign contains a piece of text the screen passes in, ignoring case. The matching part of each shown name or sign should be set in bold. Clearing the text should bring back every row. Screens that never set any text must behave exactly as they do now, including the row count and the order of rows.

The adapter keeps two lists. mList is the caller's list, which the activities fill on a worker thread. mData is a snapshot of it, taken in the constructor and again whenever notifyDataSetChanged runs on the UI thread. getCount, getItem and getView read only mData, so the snapshot is the single place that decides which rows the ListView sees. Today it always copies mList whole, so there is no way to show a subset.

Narrowing the list therefore belongs where the snapshot is built. If the copy is filtered by a query, getCount, getItem and getView follow on their own, and the existing promise still holds: the rows shown change only on the UI thread and only through notifyDataSetChanged. I move the copy into one private helper that both the constructor and notifyDataSetChanged call. It first copies mList exactly as today. If a query is set, it then picks from that copy the users whose Name or userDetail.sign contains the query. Filtering the copy instead of iterating mList directly matters. A for-each over mList while the worker thread appends to it could throw ConcurrentModificationException. The bulk copy is the same read the adapter already makes.

I could implement Filterable and hand out a Filter, because that is the usual shape for list filtering on this platform. I do not, because Filter runs performFiltering on its own background thread. That thread would read mList at the same time as the caller's worker thread writes it, and it would publish results outside notifyDataSetChanged. Both of those break the snapshot design described at the top of the class. A plain public setter does fit. It stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged. The screen calls it from a text watcher on the UI thread. No query means null, so the default path stays a straight copy and nothing depends on comparing against an empty string.

Matching ignores case. I use String.regionMatches with ignoreCase true in a small index-of helper instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not mark the right span in the original text. regionMatches compares character by character in place, so the index it returns is valid for the original name or sign. The helper returns -1 for a null text, which covers a missing Name or sign without a separate check at each call site.

The highlighting uses the same helper. Given a string, it returns the string unchanged when there is no query, the text is null, or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the first match, from the found index to that index plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs only Typeface, SpannableString, Spanned and StyleSpan, which come with the platform, so no colour resource is needed. The four imports are part of the change.

In getView the name and sign now go through the highlighter. For a null Name it returns null, and setText receives null exactly as it does today. The sign keeps its existing guard: a missing userDetail or sign still shows as blank. The ternary now mixes CharSequence and String, which resolves to CharSequence and suits setText. Distance and the head image code stay as they are.

Take an example list of three users: Anna with sign "run daily", Bob with no userDetail, and Hanna with sign null. With no query, the constructor and notifyDataSetChanged give three rows in that order, as they do today, and the names are set as plain strings. With the query "ann", Anna matches at index 0 and Hanna matches at index 1. Bob has no match in his name and has no userDetail, so he is left out. getCount returns 2. Row 0 shows "Anna" with characters 0 to 3 in bold, and row 1 shows "Hanna" with characters 1 to 4 in bold. With the query "run", only Anna remains, because her sign matches at 0. Her name is shown plain and "run" in her sign is bold. A query of "   " trims to empty, becomes null, and all three rows come back.

A query stays in force across later notifyDataSetChanged calls. Users the worker thread adds while a query is active appear only if they match. That is what someone narrowing a live list expects, and it needs no extra code because every refresh goes through the same helper.

One behaviour differs once a query is set: positions refer to the filtered snapshot and no longer to the caller's list. The activities create the adapter with their own mUserList, and their item click handlers probably index that list by position. Those handlers keep working until a screen starts using the filter. A screen that does use it should read the row's user through getItem. getItemId still returns the position, which is consistent with that.

Nothing else that callers rely on changes. The constructor signature, notifyDataSetChanged and getImageBuffer stay as they are, and with no query getCount and getItem return what they return today. The field comment on mData, that it is replaced whole and never changed in place, stays true, because the helper always builds a fresh list. I extend the file's header comment and the class Javadoc to mention the filter and the bold match, so they describe what the adapter does.

A test should pin these cases. With no query, the snapshot equals the caller's list in order. A query matches both name and sign regardless of case, so "ANN" finds Anna and Hanna. A user whose Name is null, or whose userDetail is null, is skipped without throwing. A blank query restores every row. The bold span covers exactly the query length at the first match, for example 1 to 4 in "Hanna". Finally, users added to the caller's list after the query was set are filtered on the next notifyDataSetChanged.

@@ -4,12 +4,17 @@
  * notifyDataSetChanged refreshes, so the ListView and the adapter agree on the row count while the
  * caller is still filling its list. Each row caches its views in a ViewHolder kept in the row's
  * tag. Head images come through this adapter's own ImageLoader, whose cache getImageBuffer
- * exposes.
+ * exposes. A filter text, when set, narrows the snapshot to the users whose name or sign contains
+ * it, ignoring case, and each shown row sets the matching part in bold.
  */
 package com.jalreza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Rows of users (nearby or interested): head image tagged with its url, name, sign and distance.
+ * Rows of users (nearby or interested): head image tagged with its url, name, sign and distance,
+ * optionally narrowed to the users whose name or sign contains a filter text.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -40,18 +46,77 @@
 	 */
 	private List<Login> mData;
 	private ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * The trimmed filter text, or null when every user is shown.
+	 */
+	private String mQuery;
 
 	public UserListAdapter(Context context, List<Login> list) {
 		mContext = context;
 		mList = list;
-		mData = new ArrayList<Login>(list);
+		mData = buildSnapshot();
 	}
 
 	/** The callers fill their list on a worker thread: the rows shown change only here, on the UI thread. */
 	@Override
 	public void notifyDataSetChanged() {
-		mData = new ArrayList<Login>(mList);
+		mData = buildSnapshot();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name or sign contains the text, ignoring case. Null or blank text
+	 * shows everyone again. Call it on the UI thread, like notifyDataSetChanged. While a filter is
+	 * set, positions refer to the shown rows, so read a row's user through getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		mQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/** Copies the caller's list first, so the filter never iterates a list another thread is filling. */
+	private List<Login> buildSnapshot() {
+		List<Login> all = new ArrayList<Login>(mList);
+		if (mQuery == null) {
+			return all;
+		}
+		List<Login> result = new ArrayList<Login>();
+		for (Login login : all) {
+			if (indexOfIgnoreCase(login.Name, mQuery) >= 0
+					|| (login.userDetail != null && indexOfIgnoreCase(login.userDetail.sign, mQuery) >= 0)) {
+				result.add(login);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the text with the first match of the filter in bold, or the text itself. */
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/** Finds the query in the text without changing its length, so the index fits the original text. */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,9 +157,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Login login = mData.get(position);
-		holder.mNameTextView.setText(login.Name);
+		holder.mNameTextView.setText(highlight(login.Name));
 		// A missing userDetail or sign shows as blank instead of failing.
-		holder.mSignTextView.setText(login.userDetail != null && login.userDetail.sign != null ? login.userDetail.sign : "");
+		holder.mSignTextView.setText(login.userDetail != null && login.userDetail.sign != null ? highlight(login.userDetail.sign) : "");
 		holder.mDistanceTextView.setText(login.distance != null ? login.distance : "");
 		holder.mHeaderView.setImageResource(R.drawable.header_icon);
 		// The URL tag on the image view, which is separate from the row's holder tag, lets the
